An event type can be declared with four parameter key names, but buildParams accepts at most two values, so the third and fourth keys never reach the map it returns. An event with exactly three keys also needs a filler argument to be declared.

Let buildParams take three or four values, and let an event be declared with three keys. In these longer forms, a value whose key the event lacks should be left out. Callers should be able to ask an event how many keys it has. Existing one- and two-value calls must keep their results.

The enum promises more than it delivers. Its opening comment says each event pairs an id with up to four parameter key names, and the six-argument constructor accepts all four. The same comment says buildParams keys its map by paramKey1 and paramKey2 only, and the comment above paramKey3 and paramKey4 admits that neither buildParams reads them. So two of the four keys can be declared but have no effect on the map that is built.

Suppose a maintainer adds an event with the keys slot, source, network and position. Under the present code the fullest call is buildParams("top", "feed"), and it returns slot=top and source=feed. There is no form that accepts values for network and position. The caller would have to reach into the returned map and put them in by hand, using the public key fields, which is exactly the work buildParams exists to save.

The natural answer is to continue the pattern already there: one overload for three values and one for four. Each starts a fresh map, stores it in params and returns it, just as the two-value form does. With the same event, buildParams("top", "feed", "n1", "2") then returns all four pairs, and buildParams("top", "feed", "n1") returns the first three. Position is simply absent from the second map.

I considered a single varargs method. It would be shorter, but it would also accept zero values, or five, and I would then have to decide what those calls mean. The keys are four separate fields rather than a list, so fixed overloads suit the class better and let the compiler reject a call with too many values. Overload choice for existing calls is not disturbed either, since the new forms differ in argument count.

I also do not want the three-value form to call the four-value form with null as the last argument. On an event with four keys that would store position with a null value, which is different from not reporting position at all. Writing the three puts out costs a couple of lines and keeps that distinction.

The harder question is what to do when a key is missing. The declared constants such as click_ADClick use the two-argument constructor, so all their keys are null. The two-value form puts both values under the null key, so click_ADClick.buildParams("a", "b") returns one entry, null=b, and the first value is lost. Repeating that with three or four values would discard even more and leave one value with no name attached.

So the new forms leave out a value whose key is null. click_ADClick.buildParams("a", "b", "c") returns an empty map, and an event with only slot and source given four values returns those two pairs and nothing else. Throwing would be stricter, but I do not want an analytics call to bring down a user action because an event was declared with fewer keys. A small private putParam holds the check, so both overloads follow the same rule.

I leave the two-value form alone, including its null-key result. Callers may depend on the map it returns today, and the request is for a longer form rather than a different short one. That does mean the short and long forms treat missing keys differently, so the comments on the new overloads have to state their rule plainly.

Leaving values out silently is only acceptable if a caller can find out beforehand. getParamCount answers that by counting the non-null keys: 0 for click_ADClick, 4 for the example event. It counts rather than finding the last key, so if someone passes null for a middle key to a constructor, the number still equals how many values the four-value form will store, provided the key names are distinct.

Declaring an event with exactly three keys is the remaining gap. Today paramKey3 is set only by the six-argument constructor, so such an event would have to pass null for the fourth key. A five-argument constructor removes that filler and assigns paramKey1 through paramKey3, leaving paramKey4 null. No constant needs to change, and I do not invent key names for the declared ones, because those names would probably end up in the reported data and should be chosen deliberately.

Several comments become false with this and need to move along with the code. The opening comment should speak of one to four values and all four keys. The note on paramKey3 and paramKey4 should say which constructors set them and that only the shorter forms ignore them. The note on the declared constants is still true, but it is the right place to say that the longer forms give them an empty map.

Tests can work only with the declared constants unless an event with keys is added, since enum constants cannot be created from outside. They should pin that the three- and four-value forms return an empty map for click_ADClick, that getParamCount is 0 there, that params refers to the map just returned, and that the two-value call still gives the single null=b entry. Once an event with three or four keys exists, a test should check each value against its own key, because a swapped index is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Lists analytics event kinds, each pairing an event id with a readable description and up to four
- * parameter key names. buildParams turns values into a map keyed by paramKey1 and paramKey2. It
- * stores that map in the constant's params field, replacing the one from the previous call.
+ * parameter key names. buildParams turns one to four values into a map keyed by paramKey1 to
+ * paramKey4, in that order. It stores that map in the constant's params field, replacing the one
+ * from the previous call. getParamCount tells how many keys a constant has.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
     click_ADExposure("DJ_Event_ADExposure", "广告曝光"),
     /**
      * Each constant here uses the two-argument constructor, so all of its parameter keys stay
-     * null.
+     * null. getParamCount is 0 for them, and the three- and four-value buildParams give them an
+     * empty map.
      */
     click_ADClick("DJ_Event_ADClick", "广告点击"),
     click_ADSuc("DJ_Event_ADSuc", "广告请求"),
@@ -41,7 +43,8 @@
     public String paramKey2;
 
     /**
-     * Set only by the six-argument constructor; neither buildParams reads them.
+     * paramKey3 is set by the five- and six-argument constructors, paramKey4 only by the latter.
+     * The one- and two-value buildParams do not read them.
      */
     public String paramKey3;
     public String paramKey4;
@@ -67,6 +70,14 @@
         this.paramKey2 = paramKey2;
     }
 
+    EventType(String eventId, String description, String paramKey1, String paramKey2, String paramKey3) {
+        this.eventId = eventId;
+        this.description = description;
+        this.paramKey1 = paramKey1;
+        this.paramKey2 = paramKey2;
+        this.paramKey3 = paramKey3;
+    }
+
     EventType(String eventId, String description, String paramKey1, String paramKey2, String paramKey3, String paramKey4) {
         this.eventId = eventId;
         this.description = description;
@@ -80,6 +91,21 @@
      * 参数
      */
     public HashMap<String, String> params;
+
+    /**
+     * Counts the parameter keys that are not null.
+     *
+     * @return 自定义参数个数
+     */
+    public int getParamCount() {
+        int count = 0;
+        for (String paramKey : new String[]{paramKey1, paramKey2, paramKey3, paramKey4}) {
+            if (paramKey != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * @param paramValue1
@@ -107,6 +133,46 @@
         return params;
     }
 
+    /**
+     * Unlike the shorter forms, leaves out a value whose key is null.
+     *
+     * @param paramValue1
+     * @param paramValue2
+     * @param paramValue3
+     * @return 自定义参数
+     */
+    public HashMap<String, String> buildParams(String paramValue1, String paramValue2, String paramValue3) {
+        params = new HashMap<>();
+        putParam(paramKey1, paramValue1);
+        putParam(paramKey2, paramValue2);
+        putParam(paramKey3, paramValue3);
+        return params;
+    }
+
+    /**
+     * Leaves out a value whose key is null, as the three-value form does.
+     *
+     * @param paramValue1
+     * @param paramValue2
+     * @param paramValue3
+     * @param paramValue4
+     * @return 自定义参数
+     */
+    public HashMap<String, String> buildParams(String paramValue1, String paramValue2, String paramValue3, String paramValue4) {
+        params = new HashMap<>();
+        putParam(paramKey1, paramValue1);
+        putParam(paramKey2, paramValue2);
+        putParam(paramKey3, paramValue3);
+        putParam(paramKey4, paramValue4);
+        return params;
+    }
+
+    private void putParam(String paramKey, String paramValue) {
+        if (paramKey != null) {
+            params.put(paramKey, paramValue);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
